When building a serializer fails, the failure is stored under the class and its type arguments exactly like a success, and later calls for that key get the same failure without another attempt. That suits permanent errors, but a failure that could pass, such as one from a provider that is not ready yet, sticks as well. Whoever creates the cache should be able to say, judging by the thrown error, which failures are remembered. A failure that is not remembered still reaches its caller, unless another thread has stored a result meanwhile, and the next call tries again. Caches created as today must keep remembering every failure.

On a miss, invoke runs compute inside a try block, and any Throwable is turned into a failure result through ResultFailure.create. From there success and failure follow one path: the result is boxed and handed to map.putIfAbsent. The next call for the same key finds a non-null value, skips the whole block and unwraps what is stored. The cause of the stickiness is that the map has no notion of a result worth keeping only once.

For a class that simply has no serializer this is the right behaviour, since asking again would only repeat the work. It is wrong when the failure depends on the moment: a provider that is not initialised yet, or an error raised under memory pressure or on a deep stack. The entry then lives as long as the TypeCache that holds it, and the header says that one is softly referenced, so recovery hangs on the garbage collector and not on anything the program does.

I want the decision to belong to whoever constructs the cache, because only they know which of compute's errors can pass. A plain boolean would be smaller, but it forces a choice between repeating every hopeless lookup and pinning every passing one. A function from Throwable to Boolean separates the two, and Function1 sits naturally beside the Function2 that the class already takes. Hard-coding a list of error types here would be guesswork about code that this class knows nothing of.

The existing constructor has to stay as it is for its users. The cache factory creates this class with a single factory argument when class values are available, and that call must go on compiling and behaving as it does. So the one-argument constructor delegates to a new two-argument one with a function that always answers TRUE. The null check on compute moves along into the constructor that does the work, so a null compute is still rejected there under the same parameter name.

Take a key for Box with the single argument String, where compute throws an IllegalStateException the first time and would return a serializer S the second time. Today the first call stores the failure, the second call gets that failure from the map, and compute has run once. With a keepFailure that answers false for IllegalStateException, the first call still returns the failure but leaves the key empty. The second call runs compute again, stores S and returns it, and a third call gets S from the map, with compute having run twice. With the one-argument constructor the same sequence gives exactly today's outcome.

Two threads missing on the same key need some care. At present putIfAbsent settles it: whichever result arrives first wins, even when it is a failure and the other thread has just computed S. For results that are kept I leave that alone. For a failure that is turned down I still look in the map once more before returning it, so if another thread has stored S in the meantime, the failing thread returns S, just as putIfAbsent would have given it. In the opposite order, the turned-down failure no longer blocks S from being stored.

The failure has to be remembered outside the try block, so I hold the Throwable in a local that stays null on success. That also means keepFailure is never asked about a success, and it is asked once for each Throwable that compute throws. If keepFailure itself throws, I let that exception leave invoke with nothing stored. Turning it into a result would hide a bug in the caller's own function, and I say so in the constructor's comment.

Two comments need attention. The one in the try block claims that any Throwable is stored and compute is not rerun, which holds only when the failure is kept. The header describes the map as holding the boxed results, so it should say that some failures never get there. The factory picks SynchronizedParameterizedCache when class values are missing. That class probably remembers failures in the same way, so anyone who later offers this choice through the factory has to check it first; for now the choice exists only where this class is constructed directly.

Tests should pin down that the one-argument constructor runs compute once across two failing calls, and that a turned-down failure is returned and then followed by a second run whose success is stored. A keepFailure that accepts one exception type and refuses another should show both behaviours in a single cache. The race can be tested without real threads: a compute that calls invoke again for the same key, lets the inner call succeed and then throws should yield the inner call's value.

@@ -2,6 +2,8 @@
  * Memoizes one TypeSerializer result per class and list of type arguments, calling compute only on
  * a cache miss. The class selects a soft-referenced TypeCache, created on demand. Inside it, a
  * concurrent map keyed by the argument list wrapped as TypeKey values holds the boxed results.
+ * Failures are held there as well, except those that keepFailure turns down: they go back to the
+ * caller unstored, so that the next call for the same key runs compute again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +23,33 @@
     @NotNull
 
     private final Function2<KClassRef<Object>, List<? extends TypeProjection>, TypeSerializer<T>> compute;
+    // Asked once for each Throwable that compute throws: true allows the failure to be stored,
+    // false leaves the key free for another attempt.
+    @NotNull
+    private final Function1<? super Throwable, Boolean> keepFailure;
     @NotNull
      private final SerializerCache<TypeCache<T>> cache;
 
+    /** Keeps every result of compute, failures included. */
     public ParameterizedCache(@NotNull Function2<? super KClassRef<Object>, ? super List<? extends TypeProjection>, ? extends TypeSerializer<T>> compute) {
+        this(compute, new Function1<Throwable, Boolean>() {
+            @Override
+            public Boolean invoke(Throwable failure) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Keeps every successful result of compute, and a failure only if keepFailure returns true for
+     * its Throwable. An exception from keepFailure itself leaves invoke, and nothing is stored.
+     */
+    public ParameterizedCache(
+            @NotNull Function2<? super KClassRef<Object>, ? super List<? extends TypeProjection>, ? extends TypeSerializer<T>> compute,
+            @NotNull Function1<? super Throwable, Boolean> keepFailure) {
         Intrinsics.checkNotNullParameter(compute, "compute");
+        Intrinsics.checkNotNullParameter(keepFailure, "keepFailure");
+        this.keepFailure = keepFailure;
         this.compute = (Function2<KClassRef<Object>, List<? extends TypeProjection>, TypeSerializer<T>>)
                 (Function2) compute;
         this.cache = new SerializerCache<>();
@@ -61,18 +86,28 @@
         Object value = map.get(key);
         if (value == null) {
             Object result;
+            Throwable failure = null;
             try {
-                // Any Throwable from compute is stored as a failure result, so the failure is
-                // cached and compute is not rerun for the same key.
+                // Any Throwable from compute becomes a failure result. keepFailure decides below
+                // whether it is cached, in which case compute is not rerun for the same key.
                 result = Result3.of(this.compute.invoke(kClassRef, types));
             } catch (Throwable e) {
+                failure = e;
                 result = Result3.of(ResultFailure.create(e));
             }
             Result3 boxed = Result3.box(result);
-            // If another thread stored a value first, putIfAbsent returns it and that value wins,
-            // so all callers for one key see the same result even if compute ran twice.
-            Object putIfAbsent = map.putIfAbsent(key, boxed);
-            value = putIfAbsent != null ? putIfAbsent : boxed;
+            Object stored;
+            if (failure == null || this.keepFailure.invoke(failure)) {
+                // If another thread stored a value first, putIfAbsent returns it and that value
+                // wins, so all callers that get here for one key see the same result even if
+                // compute ran twice.
+                stored = map.putIfAbsent(key, boxed);
+            } else {
+                // This failure is not stored, but a value that another thread stored in the
+                // meantime still wins over it.
+                stored = map.get(key);
+            }
+            value = stored != null ? stored : boxed;
         }
         Intrinsics.checkNotNullExpressionValue(value, "getOrPut(...)");
         return ((Result3)value).unwrap();
